On the forgot-password screen, the next button accepts any well-formed mobile number with any non-empty code, even when the code was sent to a different number. Someone who mistypes a number, requests a code and then corrects the number gets no hint that the code went elsewhere.

When the entered number is not one that a code was sent to from this screen, say so, show the number the latest code went to, and stop there. This should still work after the system recreates the screen. If no code has been sent from the screen, everything should behave as it does today.

The screen has two steps that both depend on the mobile field but never compare notes. The send button's request ends in a callback that, on code 0, shows "请求成功，请注意查收短信！" and does nothing else. The next button reads the field again, checks the format, and then checks only that a code has been typed. Nothing records which number the successful request was for, so nothing can notice that the field has changed in between.

That matters because correcting a number is an ordinary thing to do here. A user mistypes a digit, asks for a code, waits, sees the mistake and fixes it. The header comment says the send button starts a 60-second countdown on itself, so a new request is probably not possible right away, and it is easy to forget that the first message went to the wrong number. The useful thing to tell the user at that point is where the last code went.

Take a concrete case, assuming both numbers pass the format check. The user requests a code for 13800138001 and gets code 0, then changes the field to 13800138000 and presses next with the code box empty. Today the answer is "请输入验证码", which asks for a code that was never sent to that phone. With my change the answer is "验证码已发送至13800138001，当前手机号尚未获取验证码，请核对或重新获取", and the handler returns.

The second case is the same pair of numbers with a code such as 1234 typed in. Today both remaining checks pass and the screen goes on to the server with a number and code that do not belong together, and the server probably refuses them. With the change the user gets the same explanation as above and no request is made. If the field is set back to 13800138001, the new check lets it through and the code check runs as before.

I record the number in the success callback and not at the moment of the tap. A failed request has sent nothing, so remembering it would make the message untrue. Inside that callback the name mobile is the send handler's own copy, not the field that the next button writes, as the comment on the fields explains. That is exactly the value I want: the number this request was made with, whatever has been typed since.

A single "last number" would be the smallest thing to store, but it gives a wrong answer when somebody requests a code for one number, then for a second, and then goes back to the first with the first message in hand. That code may well still be good, and only the server can say. So I keep every number a code went to, with the latest at the end. The check asks whether the current number is among them, and the message quotes the last entry. Requesting again for a known number moves it to the end instead of storing it twice.

I considered clearing the code box or resetting the screen whenever the mobile text changes. That would need a listener on the field and would throw away input during a harmless edit, for instance deleting a digit and typing it back. Checking when next is pressed looks only at the final value, and it sits naturally beside the other input checks, which already use a toast and a return.

The position of the check is deliberate. It comes after the format check, so an empty or malformed number keeps its present message. It comes before the empty-code check, because a user whose code went to another phone usually has nothing to type, and "请输入验证码" would hide the real cause. That changes which message appears for a changed number with an empty code, and this is the intended difference.

When nothing has been recorded, the check has to stay silent. A user may arrive with a message received on an earlier visit, or may press next before the send request has been answered. In neither case do I know that the number is wrong, so an empty record means the old path: only the code check, then doAction. One strict case remains: a code for one number from an earlier visit, followed by a request for another number in this visit, is stopped until the first number is requested again. I accept that, since the message tells the user what to do.

The record has to outlive a recreation of the activity. Reading an SMS often means leaving the app, and the system may destroy the screen meanwhile. Text fields with ids normally get their contents back, so losing the record would leave a changed number on screen with no warning. initViews already receives savedInstanceState, so I restore from it there and write the list in onSaveInstanceState. I rely on the base class passing on the bundle from onCreate, which it probably does; this still has to be checked. If it passes null, the screen simply starts with an empty record.

Callers are unaffected. The login screen opens this activity by class alone with no extras, and nothing new is expected from it. The saved key is private to the activity, no extra is introduced, and the existing success toast keeps its text. The bundle holds a plain ArrayList of strings, so the only import needed is java.util.ArrayList. The class comment describes what the next button validates, so it gains a sentence about the remembered numbers.

Whitespace needs little care. The next handler's value is trimmed, and the send side should be trimmed likewise, so plain equality is enough. I do not try to normalise spaces inside a number, since I would be guessing what the server accepts; the worst outcome is that the user is asked to request the code again.

A test should pin down five things. After a successful send for one number, next with another shows the new message and makes no check request. Next with the same number behaves as it does today. After sends to two numbers, either is accepted, and a third is refused with the second number quoted. With no successful send, including after a failed one, no new message appears. Finally, saving the state and recreating the screen from it keeps the refusal in place.

@@ -3,7 +3,8 @@
  * verify the mobile and code before moving on. The send button starts a 60-second countdown on
  * itself and fires the code request. The next button validates its inputs into the mobile and
  * smsCode fields, which doAction reads for the check and forwards to SettingPasswordActivity on
- * success.
+ * success. Every mobile a code was sent to is remembered for as long as the screen lives, also
+ * across a recreation, so that the next button can point out a mobile that never got a code.
  */
 package com.ralbevex.cynevio.activity;
 
@@ -22,6 +23,8 @@
 import com.ralbevex.cynevio.util.GoPageUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
+
 //忘记密码
 public class AcFindPassword extends BaseAc {
     /**
@@ -31,10 +34,20 @@
     private String mobile;
     private String smsCode;
 
+    /** Key under which sentMobiles is kept in the saved instance state. */
+    private static final String STATE_SENT_MOBILES = "sentMobiles";
+
+    /**
+     * Mobiles for which a code request succeeded on this screen, without duplicates and with the
+     * latest one last. Empty as long as no request has succeeded.
+     */
+    private final ArrayList<String> sentMobiles = new ArrayList<String>();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_password);
         setTitle("忘记密码");
+        restoreSentMobiles(savedInstanceState);
         aq.id(R.id.activity_find_password_send_message_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//获取短信验证码
@@ -57,6 +70,8 @@
                     @Override
                     public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                         if (code == 0) {
+                            // The local copy this request was made with, not the field.
+                            rememberSentMobile(mobile);
                             UIUtils.showToast(AcFindPassword.this, "请求成功，请注意查收短信！");
                         }
                     }
@@ -79,6 +94,13 @@
                     UIUtils.showToast(AcFindPassword.this, "请输入正确的手机号");
                     return;
                 }
+                // Checked before the code itself: when the code went to another mobile, the user
+                // usually has none to type in, and asking for it would hide the real cause.
+                if (isMobileWithoutCode(mobile)) {
+                    UIUtils.showToast(AcFindPassword.this, "验证码已发送至" + getLatestSentMobile()
+                            + "，当前手机号尚未获取验证码，请核对或重新获取");
+                    return;
+                }
                 // Unlike the send button, this path also checks the mobile format before a code is
                 // accepted.
                 if (Strings.isNull(smsCode)) {
@@ -89,6 +111,44 @@
                 doAction();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MOBILES, sentMobiles);
+    }
+
+    /** 恢复已发送验证码的手机号 */
+    private void restoreSentMobiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MOBILES);
+        if (saved != null) {
+            sentMobiles.addAll(saved);
+        }
+    }
+
+    /** 记录已发送验证码的手机号 */
+    private void rememberSentMobile(String sentMobile) {
+        // Removing first moves a mobile that is already known to the end, as the latest one.
+        sentMobiles.remove(sentMobile);
+        sentMobiles.add(sentMobile);
+    }
+
+    /**
+     * True only if codes were sent from this screen and none of them went to the given mobile.
+     * With nothing sent yet the user may hold a code from an earlier visit, so that is left to
+     * the server.
+     */
+    private boolean isMobileWithoutCode(String currentMobile) {
+        return !sentMobiles.isEmpty() && !sentMobiles.contains(currentMobile);
+    }
+
+    /** Must only be called when sentMobiles is not empty. */
+    private String getLatestSentMobile() {
+        return sentMobiles.get(sentMobiles.size() - 1);
     }
 
     /** 校验验证码,下一步设置密码 */
